The game keeps its settings as one string in record 1 of the "VP" record store, but there is no way to put them back to their initial state. Players and testers who want a clean start have to delete the application data. The loader also only repairs an empty stored string. A record with no data, or bytes that cannot be read as a string, leave the settings as null, and the game receives that null.

Wanted: a call that restores the default settings, both in the store and in the cached copy. Missing or unreadable stored settings should be treated like empty ones: replaced by the defaults and written back.

The class caches a single settings string in `savedValue` and keeps it in record 1 of a record store named "VP". `openStore` creates the store if needed. On an empty store it calls `writeDefaults`, which writes the literal "A@0/B*0~C^0(D)0!E#0%F&0" as the first record. Otherwise it reads record 1 with `readUTF`. The same literal appears a second time in `openStore`, where an empty stored string is replaced by the defaults and written back through `saveValue`. Having the defaults spelled out twice is the first thing I want to tidy, because I am about to need them a third and fourth time.

The missing feature is a reset. The game reads its settings through `getValue` and writes them through `saveValue`, and nothing else on the class touches the defaults. A game that wants a "restore defaults" action would have to copy that literal string into its own code. That would be a third copy, and it could drift out of step with the one the store writes on first run. The defaults belong to this class, so the reset belongs here too.

While looking at where defaults are applied, I see two load paths that never reach them. First, `recordStore.getRecord(1)` is checked for null, and on null the code does nothing. Under the record store API a record with no data probably comes back as null, so in that case `savedValue` keeps whatever it held, which on a first load is null. Second, the `catch(IOException e) { }` after `readUTF` is empty. If the record bytes are not a valid modified-UTF string, for example a truncated length prefix, `savedValue` again stays null. In both cases `loaded` is still set to true afterwards, so `getValue` will go on returning null without ever looking at the store again.

Two examples show the difference. A record holding the two bytes 0x00 0x00 decodes to "", and both the present and the new code turn that into the defaults and write them back. A record holding the single byte 0x05 makes `readUTF` throw an EOFException. Today the empty catch swallows it, `loaded` becomes true, and `getValue` returns null. The game then stores that null in its settings string and probably passes it back into `saveValue` later. `writeUTF(null)` would throw a NullPointerException there, not an IOException, so nothing in `saveValue` catches it. Under the new code the same record yields the default string, and record 1 is overwritten with it.

I treat those two failure paths as the same case as the empty string, because the comment already states the intent: bad stored settings are replaced by the defaults and written back. A reset that a player asks for and a repair that the loader performs are the same operation. So I give the defaults one name, a package-level constant `DEFAULT_VALUE` next to the other static fields. `writeDefaults` and every repair path then refer to that instead of a literal. The string itself stays character for character as it is. It is part of the stored format, and an existing store may hold exactly that value.

For the repair inside `openStore` I use a small private helper that sets `savedValue` to the defaults and calls `saveValue`. That is exactly what the empty-string branch does now, so all three repair points share one body. At that moment `recordStore` is non-null, because `openStore` has just opened it, so `saveValue` takes its direct `setRecord` branch and does not re-enter `openStore`. That matches the existing empty-string behaviour, and it is why I do not restructure the call.

The public reset is a new method, `resetValue`, that simply calls `saveValue(DEFAULT_VALUE)`. I considered giving it its own write code, or reusing `writeDefaults`. But `writeDefaults` uses `addRecord`, which is only right on an empty store. On a populated store it would append a record 2 and leave record 1 untouched, so reads would still return the old settings. `saveValue` already does the right thing. It uses `setRecord(1, ...)`, opens and closes the store if the caller left it closed, and leaves it open if the caller had it open. It also updates the cache even when the write fails. For a reset that is the behaviour I want: the running game sees defaults immediately, and the next successful save persists them.

Reset has an edge case when nothing has been loaded yet and the store is closed. `saveValue` then calls `openStore`. On a brand-new store that runs `writeDefaults`, adding record 1 with the defaults. `saveValue` then overwrites record 1 with the same defaults and closes the store. The result is one record holding the defaults, and `loaded` is true, so a following `getValue` returns the cached defaults without opening anything. On an existing store with other settings, `openStore` loads them first and `saveValue` overwrites record 1, so the end state is again the defaults.

A second edge case is a failing write. If `setRecord` throws a RecordStoreException, `saveValue` closes the store and still assigns `savedValue`. For the repair paths inside `openStore`, that means `recordStore` can be null when `openStore` reaches `loaded = true`. The empty-string path can already end that way. A caller such as `getValue` then calls `closeStore`, which tolerates a null store. I leave that as it is.

In the IOException catch I also print the exception, the way `writeDefaults` and the outer RecordStoreException handler already do. A silently corrupted settings record is worth a line on the console, especially now that the code overwrites it. The empty-string branch keeps its silence, since an empty string is an expected state and not an error.

I keep `writeDefaults` structurally unchanged. It still writes the defaults with `writeUTF` and `addRecord`, so what a new store holds stays byte for byte the same. It only assigns the constant instead of the literal. The comment about `addRecord` creating record 1, which `saveValue` later overwrites, stays true. The comment on the empty-string branch stays true as well. I add short comments on the two new repair branches and on the reset so the reasons are stated where they apply.

Callers are not affected in what they already do. `getValue` and `saveValue` keep their signatures and their behaviour for readable records. The test harness resets `loaded`, `savedValue` and `recordStore` directly, and those fields keep their names and types. The one difference a caller can notice is on the previously null-returning paths: `getValue` now returns the default string there and record 1 is rewritten. The task states that change.

A test should pin down several things. On a fresh store, `getValue` returns the defaults, and after `saveValue("x")`, `resetValue` makes `getValue` return the defaults again, both from the cache and after resetting the harness fields to force a reload from the store. A record 1 holding bytes that `readUTF` rejects, such as a single 0x05, must load as the defaults and be rewritten so that a second cold load also yields them. A zero-length record 1 should behave the same way. Finally, a reset while the store is open must leave it open, and a reset while it is closed must leave it closed.

@@ -22,7 +22,7 @@
 			byte data[];
 			try
 			{
-				savedValue = "A@0/B*0~C^0(D)0!E#0%F&0";
+				savedValue = DEFAULT_VALUE;
 				dos.writeUTF(savedValue);
 				data = baos.toByteArray();
 				dos.close();
@@ -72,11 +72,19 @@
 						// An empty stored string is replaced by the defaults and written back.
 						if(savedValue.equals(""))
 						{
-							savedValue = "A@0/B*0~C^0(D)0!E#0%F&0";
-							saveValue(savedValue);
+							restoreDefaults();
 						}
 					}
-					catch(IOException e) { }
+					catch(IOException e)
+					{
+						// A record that cannot be read as a string is treated like an empty one.
+						System.out.println(e);
+						restoreDefaults();
+					}
+				} else
+				{
+					// A record without data is treated like an empty one.
+					restoreDefaults();
 				}
 			}
 			loaded = true;
@@ -98,6 +106,21 @@
 			catch(RecordStoreException e) { }
 			recordStore = null;
 		}
+	}
+
+	// Used while openStore has the store open, so saveValue writes straight to record 1.
+	private static final void restoreDefaults()
+	{
+		savedValue = DEFAULT_VALUE;
+		saveValue(savedValue);
+	}
+
+	static final void resetValue()
+	{
+		// Writes the defaults over record 1 and the cached copy. Like saveValue, it leaves the
+		// store open or closed as it was found, and the cached copy changes even if the write
+		// fails.
+		saveValue(DEFAULT_VALUE);
 	}
 
 	static final void saveValue(String s)
@@ -152,6 +175,10 @@
 		return savedValue;
 	}
 
+	// The settings written to a new store and restored whenever the stored ones are missing,
+	// empty or unreadable, or when resetValue is called.
+	static final String DEFAULT_VALUE = "A@0/B*0~C^0(D)0!E#0%F&0";
+
 	static RecordStore recordStore;
 	static boolean loaded = false;
 	static String savedValue;
